The contacts cache tests leave gaps where relation pages could mix or vanish unnoticed. No test puts the same contact under two relation types, although one person can be both friend and fan. The user-switch test would also pass if nothing had ever been stored for the first user, and it never shows that the second user can save a page of their own. Please cover these cases and check complete pages, not just a first entry, so that a cache losing or leaking contacts between types or users fails. All existing checks should stay.

The job of these tests is to show that relation pages are kept apart along two lines: by relation type and by signed-in user. I look at what each check would let through, because a separation test is only as good as the faulty cache it rejects. Several plausible faults pass today, and they are all of the same sort: a contact disappears, or turns up where it should not, and no assertion looks at that spot.

The clearest gap is the contact that belongs to two types. In the replacement test, type 1 is saved with uids 11 and 12, type 2 with 13, and type 1 again with 12 alone. No uid ever sits on both pages. Yet the local names friends and fans describe relations that naturally overlap. The class comment speaks of Relation rows and their contacts, so the contact itself is probably stored once and referred to from each type, and that is exactly where a careless replacement does harm.

Take a cache that, when type 1 is saved again, deletes every contact missing from the new page whatever else refers to it. With the present data it drops 11, which nobody else needs, and type 2 still answers with 13, so the test passes. If type 1 holds 11 and 12, type 2 holds 12 and 13, and type 1 is then saved with 11 alone, the same cache answers type 2 with only 13. The new test expects 12 and 13 there and fails, as it should.

The replacement test has a smaller hole of its own. It reads type 1 only after the second save. A cache that keeps just the last contact of any page stores Bob from the first save and Bob from the second, and then returns one contact named Bob. That satisfies both the size check and the name check. Reading type 1 right after the first save and expecting 11 and 12 shows that Ann was really there, so her later absence means replacement and not a lost row.

On the type 2 side the test looks only at the first entry's uid. If Bob leaked into type 2 behind Cid, get(0) would still give 13 and nothing would complain. A size check of one beside the existing uid check closes that. I keep the uid assertion as it stands, since it still says the useful thing, namely who the remaining contact is.

The user-switch test ends on a size of 0 for the second user. That is the right expectation, but it is also what a cache returns when saveRelation does nothing at all. So before invalidate() I want the first user's page read back and compared with uid 11. Then the 0 afterwards has a meaning: there was a page, and the change of user hid it. With a cache that stores nothing, the present test passes at 0, while the new one stops at the earlier read because it gets an empty list instead of 11.

An empty answer after the switch has a second harmless-looking cause: the cache instance could be left without a usable database. So the second user should also save something, here a contact with uid 14, and read back exactly that. If the page were still joined with the first user's, the result would be 11 and 14, and if the save went nowhere it would be empty. Only 14 alone is right. I leave out the first user signing in again and finding the old page, because whether the data is meant to survive invalidate() is a question these lines do not answer.

For comparing whole pages I prefer a small helper that collects the uids of a page over a row of size and get(i) checks. With two contacts on a page, index-based checks would quietly fix the order in which the database returns rows, and nothing in the assertions here promises one. The helper therefore sorts. I decide against a set, because a set would swallow a contact stored twice, and a doubled row after saving a type again is a fault worth seeing: with sorting, 12 twice stays 12 twice and does not equal the expected list.

The sign-in steps also need attention. They are spelled out three times across the two tests, each time creating the user, attaching an empty UserInfoVipInfoEntity and calling saveUser. The comment explaining this says that both tests do it, which stops being true with a third test. Rather than copy the steps a fourth time and reword the comment, I give them one home that takes the session, uid and name, and let the explanation live there. The uids and names of the existing users stay 5 Me, 21 First and 22 Second, and the order of setting the info, attaching the VIP info and saving stays too.

The opening comment describes the tests one by one, so it has to follow. It gets the second user's own page and the third test. Beyond that only two standard library imports are needed, Arrays for the expected lists and Collections for the sort. The uid literals in those lists must be long, such as 11L, because a list of Integer never equals a list of Long even when the numbers match.

One thing in the new checks deserves care. Reading a type, saving it again and reading it a second time is a sequence the present replacement test does not go through. An ORM such as greenDAO can hold on to a relation it has already loaded, so a stale second read is conceivable. I think that is an argument for keeping the sequence, since a contacts screen that refreshes probably does just this. The cache most likely handles it, but that still has to be checked by running the tests, and a failure there would point at the cache and not at the test.

What the finished set should pin down is then short. A page reads back whole, saving a type again replaces that type only, a contact shared by two types survives in the one that still lists it, and a change of user hides the old page without breaking saves for the new user. The new test signs in as uid 31, in keeping with the other tests, which each use their own uids. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * relation pages and reads them back by type. The first test resaves a type and checks that the
  * new page replaces the old one while other types stay. The second test calls invalidate(), saves
  * a different user on the same session, and checks that the same cache instance no longer returns
- * the earlier user's page.
+ * the earlier user's page and keeps the new user's own. The third test puts one contact under two
+ * types and checks that dropping it from one type leaves it in the other.
  */
 package com.selrivio.tbx_android.data;
 
@@ -23,6 +24,8 @@
 import com.selrivio.tbx_android.data.repository2.UserCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,22 +67,43 @@
         return page;
     }
 
+    /**
+     * Saves a user with the given uid and name as the signed-in user of the session. An empty
+     * UserInfoVipInfoEntity is attached before saveUser, so the saved user has VIP info present
+     * even though none of its values are set.
+     */
+    private static void signIn(UserCache session, long uid, String name) {
+        UserEntity signedIn = new UserEntity();
+        signedIn.setUserInfo(user(uid, name));
+        signedIn.getUserInfo().setVipInfo(new UserInfoVipInfoEntity());
+        session.saveUser(signedIn);
+    }
+
+    /**
+     * Lists the uids on a relation page in ascending order, so that a check covers the whole page
+     * without depending on the order of its contacts. A contact held twice is listed twice.
+     */
+    private static List<Long> uidsOf(RelationEntity page) {
+        List<Long> uids = new ArrayList<>();
+        for (UserInfoEntity user : page.getUserInfo()) {
+            uids.add(user.getUid());
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
     @Test
     public void relationsAreKeptPerTypeAndReplacedWhenSavedAgain() {
         Context context = RuntimeEnvironment.getApplication();
         UserCache session = new UserCache(context, new UserPrefs(context));
-        UserEntity signedIn = new UserEntity();
-        signedIn.setUserInfo(user(5, "Me"));
-        // Both tests attach an empty UserInfoVipInfoEntity before saveUser, so the saved user has
-        // VIP info present even though none of its values are set.
-        signedIn.getUserInfo().setVipInfo(new UserInfoVipInfoEntity());
-        session.saveUser(signedIn);
+        signIn(session, 5, "Me");
         DatabaseManager database = new DatabaseManager(context, session);
         ImContactsCacheImpl contacts = new ImContactsCacheImpl(database, new ImContactsEntityMapper());
 
         // Type 1 is saved twice, first with uids 11 and 12, then with 12 alone. Type 2 is saved in
         // between with 13, so the resave of type 1 must leave it untouched.
         contacts.saveRelation(page(1, user(11, "Ann"), user(12, "Bob")));
+        assertEquals(Arrays.asList(11L, 12L), uidsOf(contacts.getRelationsByType(1)));
         contacts.saveRelation(page(2, user(13, "Cid")));
         contacts.saveRelation(page(1, user(12, "Bob")));
 
@@ -89,6 +113,7 @@
         assertEquals(1, friends.getUserInfo().size());
         assertEquals("Bob", friends.getUserInfo().get(0).getName());
         RelationEntity fans = contacts.getRelationsByType(2);
+        assertEquals(1, fans.getUserInfo().size());
         assertEquals(13, fans.getUserInfo().get(0).getUid());
     }
 
@@ -96,23 +121,42 @@
     public void theNextUserSignedInDoesNotSeeTheLastUsersRelations() {
         Context context = RuntimeEnvironment.getApplication();
         UserCache session = new UserCache(context, new UserPrefs(context));
-        UserEntity first = new UserEntity();
-        first.setUserInfo(user(21, "First"));
-        first.getUserInfo().setVipInfo(new UserInfoVipInfoEntity());
-        session.saveUser(first);
+        signIn(session, 21, "First");
         ImContactsCacheImpl contacts = new ImContactsCacheImpl(new DatabaseManager(context, session), new ImContactsEntityMapper());
         contacts.saveRelation(page(1, user(11, "Ann")));
+        // Ann must be there for First, or the empty page below would prove nothing.
+        assertEquals(Arrays.asList(11L), uidsOf(contacts.getRelationsByType(1)));
 
         // invalidate() runs before the second user is saved; after that the same contacts instance
         // is asked for type 1 and must not return First's Ann.
         contacts.invalidate();
-        UserEntity second = new UserEntity();
-        second.setUserInfo(user(22, "Second"));
-        second.getUserInfo().setVipInfo(new UserInfoVipInfoEntity());
-        session.saveUser(second);
+        signIn(session, 22, "Second");
 
         // The user who has saved nothing gets an empty list rather than null, so size() can be
         // asserted directly.
         assertEquals(0, contacts.getRelationsByType(1).getUserInfo().size());
+
+        // The same instance must still work for Second: the page saved now is read back alone.
+        contacts.saveRelation(page(1, user(14, "Dee")));
+        assertEquals(Arrays.asList(14L), uidsOf(contacts.getRelationsByType(1)));
+    }
+
+    @Test
+    public void aContactOfTwoTypesStaysInOneWhenDroppedFromTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserCache session = new UserCache(context, new UserPrefs(context));
+        signIn(session, 31, "Third");
+        ImContactsCacheImpl contacts = new ImContactsCacheImpl(new DatabaseManager(context, session), new ImContactsEntityMapper());
+
+        // Bob (12) is on both pages, and saving the second page must not take him off the first.
+        contacts.saveRelation(page(1, user(11, "Ann"), user(12, "Bob")));
+        contacts.saveRelation(page(2, user(12, "Bob"), user(13, "Cid")));
+        assertEquals(Arrays.asList(11L, 12L), uidsOf(contacts.getRelationsByType(1)));
+        assertEquals(Arrays.asList(12L, 13L), uidsOf(contacts.getRelationsByType(2)));
+
+        // Saving type 1 without Bob ends only that relation; type 2 still lists him.
+        contacts.saveRelation(page(1, user(11, "Ann")));
+        assertEquals(Arrays.asList(11L), uidsOf(contacts.getRelationsByType(1)));
+        assertEquals(Arrays.asList(12L, 13L), uidsOf(contacts.getRelationsByType(2)));
     }
 }
